An OK activity result that carries intent data but no filter wipes the filter currently applied to the finished-rounds list, so the reload that follows loses the user's criteria. The current filter should survive any result that brings no new one, and the list should still refresh.

onActivityResult treats any RESULT_OK with non-null data as a filter coming back. It assigns whatever getSerializableExtra("bean") returns to the bean field, and that call returns null when the intent has no such extra. The method ignores requestCode, and both hosts, HistoryBallsActivity and MyMatchFragment, pass their own results straight into it. A result from some other screen can therefore land here. The assignment discards the active filter and onRefresh(mListView) runs immediately afterwards, so the reload probably goes out with a null bean.

Take a user who has a filter applied. A result arrives with RESULT_OK and an intent holding only an unrelated extra. Under the present lines bean becomes null before the refresh. With the new lines the extra is read into a local first, found not to be a MyBallFilterBean, and the field keeps the applied filter. If the intent does carry a MyBallFilterBean under "bean", that object replaces the field, exactly as it does now.

I considered testing requestCode instead, against the 1000 that the fragment itself uses to open the filter screen, but it would still let through a matching result with no filter in it. Looking at the extra itself answers the real question, which is whether a new filter arrived. An instanceof test covers the missing extra, and it also covers an object of another type under the same key, where the present cast throws ClassCastException. It needs a local of type Serializable, hence the java.io import.

The refresh stays unconditional. A cancelled result or one with null data already leaves bean alone and reloads, and hosts may rely on that reload after returning from other screens. A test should pin four cases: a result with a filter replaces it, an OK result without the extra keeps the same instance, an extra of another type keeps it without throwing, and a cancelled result keeps it. All four should still trigger the refresh.

@@ -34,6 +34,7 @@
 import com.evlalin.golf.util.RemoteObjectParser;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyMatchEndFragment2 extends BaseListFragment implements
@@ -168,11 +169,13 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The bean is replaced only on RESULT_OK with non-null data, but the list is refreshed for
-		// every result, keeping the previous filter otherwise.
-		if (resultCode == Activity.RESULT_OK) {
-			if(data!=null){
-				bean = (MyBallFilterBean) data.getSerializableExtra("bean");
+		// The hosts forward their results here, so an OK result may come from a screen that
+		// returns no filter. The bean is replaced only when the result really carries one; the
+		// list is refreshed for every result, keeping the previous filter otherwise.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			Serializable extra = data.getSerializableExtra("bean");
+			if (extra instanceof MyBallFilterBean) {
+				bean = (MyBallFilterBean) extra;
 			}
 		}
 		onRefresh(mListView);
